When someone taps the create button on the loyalty card form, validation stops at the first value it refuses and shows a single message that is not tied to any input. With several bad values, the user has to fix one, tap again and discover the next. One tap should check the whole form and put each refusal's message on the input it concerns. The first of those inputs should scroll into view, and a message should go away once its text changes. Keep the snackbar for the first refusal, because a chosen address has no input on screen.

The create click walks `fieldInputs`, reads a raw value from each `EditText` and hands it to `membershipField.validate`. A refusal comes out as a `StatusCodeException`, and the comment above that call says that it stops the loop. Every field after the first bad one is therefore never validated during that click.

The handler that receives the exception dismisses the spinner and uses `error.code` as a string resource id for a snackbar. By then the exception is detached from the field that caused it, because nothing in the handler knows which pair the loop was on. The user gets one sentence at most and must work out which input it refers to.

Take a form where the mail is empty, the phone is malformed, and I assume both are refused by their `validate`. Under the present lines the mail becomes null through `nullIfEmpty`, `validate(null)` throws, and the snackbar shows the mail message. The phone is not looked at. Once the mail is filled in, the second tap reports the phone, so two mistakes cost two rounds of feedback.

With the new lines the same tap puts the mail message on the mail's input layout and the phone message on the phone's. The snackbar still shows the mail message, as it does now, and the form scrolls to the mail. If the mail is valid and only the phone is refused, the phone is marked, it is the one scrolled to, and the snackbar carries its message.

To mark a field, the loop needs its input layout. `onViewCreated` already looks it up as `layout` just before registering the input, but then only the field and the `EditText` are kept. I replace the pair with a small private data class, `FieldInput`, that also holds the layout. The loop can still destructure its entries, and since the list is private, no other class is affected.

Looking the layout up again at click time, by matching the field type against `LoyaltyFormField`, would also work. It would repeat a match that was already made when the form was built, though, and leave two places to keep in agreement. Carrying the layout with its input is simpler. It stays nullable, because `onViewCreated` treats it as possibly absent and uses a safe call on it.

Inside the loop, `validate` gets its own `try`, so a refusal no longer ends the walk. The first exception is remembered in `firstError` and thrown again after the loop. This sends it to the existing handler, which dismisses the spinner and shows the snackbar exactly as it does for a refusal today. I prefer this to a second failure branch that would have to repeat both steps.

What happens to the accepted values needs care, because they go into both the request and the stored form info. Today nothing is collected once a field is refused, since the loop is over by then. I keep that by collecting only while `firstError` is null. The rethrow sits before the assignment to `formInfoStore.loyaltyFormInfo`, so a refused form is neither stored nor sent.

The one thing that newly runs after a refusal is `validate` on the later fields. I expect it to be a plain check without side effects, but that still has to be confirmed in `MembershipField`. An exception of any other type is not caught by the inner `try` and leaves the loop as it does now.

A code may be null, and the handler then shows no message. The new helper follows the same rule, so such a field gets no text. It still counts as a refusal, so the request is held back, and if it is the first one, the form scrolls to it. That gives the user slightly more to go on than a spinner that simply closes.

To bring the first refused field into view, I considered `requestFocus` on its `EditText`. The address and date inputs open other screens or pickers when tapped, and I do not want to depend on how those views react to receiving focus. `requestRectangleOnScreen` scrolls without moving focus or raising the keyboard. I post the call because the error line changes the layout's height, and the rectangle should be measured after the new layout pass.

Messages must not outlive the mistake they describe. Each click clears all of them before validating, so a field that has been corrected does not stay marked. Between clicks, a `TextWatcher` on each input clears its own layout as soon as the text changes. That covers typing, and it should also cover a picked birthday, provided the picker writes its date through `setText`. Pre-filling the form may trigger the watcher as well, which is harmless because there is no message yet.

The address behaves differently once chosen, since it is shown in place of its input. A message on that hidden layout would not be seen, which is the main reason the snackbar stays. If a chosen address is refused after another field, its message reaches the user only when the earlier fields are fixed and it becomes the first refusal. I accept that, because it is no worse than the present behaviour and avoids inventing a second error style for one line of text.

A test should pin down a form with two refused fields: both layouts carry their own message after one click, the snackbar shows the first, and neither the store nor the view model is touched. A second case should change the text of one refused field and check that only its message disappears. A third should submit a fully valid form after a refused one and check that no message remains and that the request contains every non-null value in field order.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -79,11 +82,22 @@
     }
 
     /**
-     * Rebuilt in onViewCreated with one pair per shown field, in the same order as
-     * creationFieldPairs. The create click walks this list to collect values, so a field missing
-     * here is never sent.
+     * A shown membership field with the view its value is read from and the layout that carries
+     * its validation message. The layout may be missing, in which case the field has no message of
+     * its own.
      */
-    private val fieldInputs = arrayListOf<Pair<MembershipField, EditText>>()
+    private data class FieldInput(
+        val field: MembershipField,
+        val editText: EditText,
+        val layout: TextInputLayout?
+    )
+
+    /**
+     * Rebuilt in onViewCreated with one entry per shown field, in the same order as
+     * creationFieldPairs. The create click walks this list to collect values and to mark the
+     * refused ones, so a field missing here is never sent.
+     */
+    private val fieldInputs = arrayListOf<FieldInput>()
     val sessionUser by inject<SearchFilters>()
     private val formInfoStore by inject<PreferencesStore>()
 
@@ -163,7 +177,12 @@
                         // is filled. Each accepted field is saved into it by its LoyaltyFormField.
                         val storedFormInfo =
                             formInfoStore.loyaltyFormInfo ?: LoyaltyFormInfo()
-                        for ((membershipField, editText) in fieldInputs) {
+                        // Messages left by an earlier click are removed before validating again.
+                        clearFieldErrors()
+                        // Kept until the loop is over, so that the remaining fields are still
+                        // validated after a refusal.
+                        var firstError: StatusCodeException? = null
+                        for ((membershipField, editText, layout) in fieldInputs) {
                             // The value depends on the EditText subclass: an address object, a
                             // date, or trimmed text passed through nullIfEmpty.
                             val rawFieldValue: Any? = when (editText) {
@@ -174,18 +193,31 @@
                                 }
                             }
                             // Validation runs before the null check, so empty fields are validated
-                            // too. A StatusCodeException thrown anywhere in this loop stops it, so
-                            // the store is not written and no request is sent.
-                            membershipField.validate(rawFieldValue)
+                            // too. A refused value puts its message on its own field and the loop
+                            // goes on, so one click marks every refused field.
+                            try {
+                                membershipField.validate(rawFieldValue)
+                            } catch (error: StatusCodeException) {
+                                showFieldError(layout, error)
+                                if (firstError == null) {
+                                    firstError = error
+                                    scrollToField(layout)
+                                }
+                            }
                             // Null values are left out of both the request and the stored form
-                            // info.
-                            if (rawFieldValue != null) {
+                            // info. Nothing more is collected after a refusal, because no request
+                            // will follow.
+                            if (rawFieldValue != null && firstError == null) {
                                 fieldValues.add(Pair(membershipField.type, rawFieldValue))
                                 LoyaltyFormField.values()
                                     .find { it.fieldType == membershipField.type }
                                     ?.saveFromView(editText, storedFormInfo)
                             }
                         }
+
+                        // A refusal ends the click in the catch below, so the store is not written
+                        // and no request is sent.
+                        firstError?.let { throw it }
 
                         // Reached only once every field has passed, so the stored info holds a
                         // complete accepted set.
@@ -200,8 +232,10 @@
                         cardViewModel.addOrTransformCard(loyaltyViewModel.loyalty, newMember)
                     } catch (error: StatusCodeException) {
                         SpinnerDialog.dismissCurrent()
+                        // Only the first refusal gets here, so the snackbar shows a single message
+                        // while each refused field carries its own.
                         // The exception code is used as a string resource id. When it is null, the
-                        // spinner is closed without any message.
+                        // spinner is closed without any snackbar.
                         error.code?.let {
                             UiMessages.showSnackbar(
                                 this@CreateCardFragment.view,
@@ -217,7 +251,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field pairs are cleared here, and so is the list held by creationFieldPairs.
+        // The field inputs are cleared here, and so is the list held by creationFieldPairs.
         fieldInputs.clear()
         creationFieldPairs.value.clear()
     }
@@ -310,8 +344,9 @@
 
             val editText = view.findViewById<EditText>(form.editTextId)
             // Registers the input so the create click reads it, in the same order as the shown
-            // fields.
-            fieldInputs.add(Pair(field, editText))
+            // fields. The layout goes with it to carry the message of a refused value.
+            fieldInputs.add(FieldInput(field, editText, layout))
+            clearErrorOnEdit(editText, layout)
 
             // Put values in the fields
             when (form) {
@@ -332,6 +367,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the message of a refused value on the layout of its field. The exception code is used
+     * as a string resource id, and without a code the field gets no message.
+     */
+    private fun showFieldError(layout: TextInputLayout?, error: StatusCodeException) {
+        error.code?.let { layout?.error = getString(it) }
+    }
+
+    // Removes the validation message of every shown field
+    private fun clearFieldErrors() {
+        fieldInputs.forEach { input -> input.layout?.error = null }
+    }
+
+    /**
+     * Scrolls the field into view without giving it the focus, so neither the keyboard nor a
+     * picker is opened. Posted, because the message changes the height of the layout and the
+     * rectangle has to be measured afterwards.
+     */
+    private fun scrollToField(layout: TextInputLayout?) {
+        layout?.run {
+            post {
+                // A hidden layout, such as the one of an address already chosen, is left alone.
+                if (isShown) {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the message of a field as soon as its text changes, since it describes a value that
+     * is no longer there. The new value is validated on the next create click.
+     */
+    private fun clearErrorOnEdit(editText: EditText, layout: TextInputLayout?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled once the change is complete
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout?.error = null
+            }
+        })
     }
 
     // Formats the selected address and shows it in place of the address input
